The recommendation list under a comment page can show either news or videos, but the adapter gives the screen no way to learn which item was tapped. The typed news and video lists are private to the adapter, so a caller must find the item again from the bean and work out whether it holds news or videos. The adapter should let a caller register for taps and get the tapped row's position and its news or video item. Screens that register nothing must behave exactly as they do today.

Today the adapter does one job: it turns a recommendation bean into list rows. The constructor decides from the bean's class whether it holds news or videos. It keeps exactly one of `newsList` or `videosList`, and `getView` branches on whether `newsList` is null. Nothing in the adapter reacts to input. The rows are plain inflated views whose holders fill in a title, an image, an ad marker and, for videos, a length label.

The gap is on the caller's side. The fragment builds a `RecommendAdapter<RecommendNewsBean>` in one place and a `RecommendAdapter<RecommendVideoBean>` in another. To open a tapped recommendation, it has to keep its own reference to the bean, repeat the news-or-video decision the adapter has already made, and index into the right list. That duplicates the adapter's type test and can drift from it. The adapter is the only object that already knows which list it holds, so that is where the answer should come from.

I want a small listener type nested in the adapter with two methods. One takes a position and a `RecommendNewsBean.NewsBean`, the other a position and a `RecommendVideoBean.VideosBean`. A setter registers it. An interface with two typed methods is better than a single callback that hands back an `Object`, because the caller then gets the right type without casting. It also fits the adapter's own split: only the method that matches the bean is ever called, because only one list is ever set. I also considered a single generic callback using the adapter's `T`, but `T` is the bean type, not the item type, so it does not fit the items.

The biggest risk is breaking existing screens. On Android, calling `setOnClickListener` on a list row makes that row clickable. A clickable row takes the tap itself, so the list's own item-click listener stops firing for it. This happens even when the listener passed is null, because the call still makes the view clickable. So `getView` must not touch the row's click handling at all unless a listener is registered. With no listener, a row is inflated, tagged with its holder and filled exactly as it is now. Any item-click handling the fragment may already have keeps working. I will state this trade-off in the setter's comment: once a listener is set, rows bound after that point take the tap and the list's item click no longer fires for them.

Recycling needs care. A row bound at position 3 with a listener can later be reused at position 7. Each time a row is bound while a listener is set, I attach a fresh click handler that captures the current position, so the old position is replaced. The handler does not call the listener it saw at bind time. It calls a private dispatch method that reads `onRecommendClickListener` when the tap happens. So if the caller later passes null, a recycled row that still carries an old handler only returns and does nothing. If the caller swaps listeners, the new one is called. Clearing the listener does not make those rows unclickable again. I will document that rather than try to reset clickability, which would mean guessing the row's original state.

The dispatch itself mirrors `getView`. If `newsList` is not null it calls `onNewsClick(position, newsList.get(position))`, and otherwise `onVideoClick(position, videosList.get(position))`. This uses the same null test `getView` already relies on to pick its branch, so a news adapter can never fire the video callback, and the reverse holds too.

Example: take a news bean whose list has three items, and a tap on the second row. Under the present code the adapter does nothing, and the fragment gets at most a position of 1 from the list, which it must resolve itself. Under the new code, with a listener registered, the adapter calls `onNewsClick(1, newsList.get(1))`. For a video bean, a tap on the first row gives `onVideoClick(0, videosList.get(0))`. That row may show the length label or the ad marker, depending on its type, and the callback does not care which. If no listener is registered, both cases stay exactly as today.

Ad rows are reported like any other row. The item type is on the item the caller receives, so the caller can decide what to do with an "ad" entry. The adapter does not filter those taps.

Four other parts of the file change. The header comment should mention the click callback so it stays accurate. A new field holds the listener next to the two lists. The setter and the private dispatch method go right after the constructor. The nested interface goes just above `ViewHolder`. No new imports are needed, because `View.OnClickListener` comes from the `View` import already present, and the anonymous class matches the style of an older codebase that uses field binding. The constructor, the bean type test and all the row-filling logic stay untouched, so both existing constructions in the fragment compile and behave as before.

A test should pin down several things. With no listener, a bound row is not made clickable. With a listener on a news adapter, a click on the row for position 1 delivers that exact news item to `onNewsClick` and never calls `onVideoClick`, and a video adapter shows the mirror case. When a row view is rebound from position 0 to position 2, a click reports position 2. Clearing the listener after binding and then clicking calls nothing.

@@ -2,7 +2,8 @@
  * Adapts a recommendation bean to list rows. It holds either the bean's news list or its video
  * list, depending on the bean's type, and also passes that list to MyBaseAdapter's constructor
  * along with the context. getView reuses each row's ViewHolder through the view tag. It fills in a
- * title, an image and an ad marker, plus a length label for videos.
+ * title, an image and an ad marker, plus a length label for videos. A caller can also register a
+ * listener that is told which news or video item was tapped.
  */
 package com.torlaro.jiyang.module.comment;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<RecommendNewsBean.NewsBean> newsList;//新闻类的集合
     private List<RecommendVideoBean.VideosBean> videosList;//视频类的集合
+    private OnRecommendClickListener onRecommendClickListener;//条目点击的回调
 
     public RecommendAdapter(Context context, T bean) {
         // The test is true when the bean's class is RecommendNewsBean or a supertype of it. Any
@@ -42,6 +44,29 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told which recommendation was tapped, typed as a news item or
+     * a video item to match this adapter's bean. Rows bound while a listener is set take the tap
+     * themselves, so the list's own item click no longer fires for them. Passing null stops the
+     * callbacks, but rows that already took the tap stay clickable.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // The listener is read at tap time, so a later change or removal also applies to rows
+        // that were bound earlier.
+        if (onRecommendClickListener == null) {
+            return;
+        }
+        if (newsList != null) {
+            onRecommendClickListener.onNewsClick(position, newsList.get(position));
+        } else {
+            onRecommendClickListener.onVideoClick(position, videosList.get(position));
+        }
     }
 
     @Override
@@ -88,7 +113,29 @@
             Glide.with(context).load(videosList.get(i).getVimg()).into(holder.recommendIv);
         }
 
+        // Without a listener the row is left alone, so the list's own item click keeps working.
+        // A reused row gets a new handler here, so it reports its current position.
+        if (onRecommendClickListener != null) {
+            final int position = i;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(position);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on recommendation rows. Only the method that matches the adapter's bean type
+     * is called.
+     */
+    public interface OnRecommendClickListener {
+        void onNewsClick(int position, RecommendNewsBean.NewsBean news);
+
+        void onVideoClick(int position, RecommendVideoBean.VideosBean video);
     }
 
     static class ViewHolder {
